Building a tutorial page is one long method that mixes media set-up, texts, advice and logging. The method that creates a page and the one that destroys it each repeat the video view lookup, and the advice text is assembled with a trailing newline that is then cut off. That makes the page code hard to follow and easy to break. Please simplify it so each concern reads on its own and the lookup exists once. Pages must look and log as they do today, with one exception: a page with advice turned on but no advice entries should hide the tips area instead of failing.

instantiateItem does everything for a page in one body. It resolves the resource, chooses between video, image and error content, decides whether to log, fills the title and message, assembles the advice, toggles the tips container and finally attaches the view. None of these steps is difficult alone, but a reader has to hold all of them at once to change any one of them.

The most awkward part is the local videoContainer. Its name suggests a view, yet nothing uses it as one: the only question asked of it is whether it is null. To serve that question, the video branch ends with the view it found, the image branch ends with a bare Unit, and the error branch yields Unit with a comment explaining why that is not null. The real meaning is a yes or no answer, namely whether the page's media could be set up.

I make that answer explicit. A private bindMedia returns a Boolean: false when tutorial.resId is null, false when the video view cannot be found, true in every other case. instantiateItem writes the log entry when it gets false. The branches no longer need a closing value that exists only to steer a later null check.

The logging conditions need care, because they are less obvious than they look. An error page with a non-null resource yields Unit today, so it is not logged. An error page with a null resource never reaches the when, so videoContainer is null and the page is logged. With the early return on a null resId and true after the when, both cases come out the same. The log text also says that resID is NULL when only the video view is missing; that is imprecise, but I leave the wording alone, since this work is about structure.

The second weakness is the lookup. getVideoViewId shares the choice between the circular and the full-size view, but each user still has to pair it with findViewById and the same type argument. The pairing matters: destroyItem has to arrive at the same holder that was used as the map key, otherwise remove finds nothing and the player is not released. I therefore let one function, findVideoView, own both the choice and the search and return a nullable view.

I consider keeping the view itself somewhere, for instance in a map by position, so that destruction needs no lookup at all. That would add state to keep in step with the pager, while the page object handed to destroyItem already contains the view. A shared lookup is the smaller and safer answer, and the condition on circularMaskVisible stays as it is.

The third weakness is the advice text. The code appends each string and a newline to a StringBuilder, then shortens the builder by one character to drop the last newline. That is a hand-written join. joinToString with a newline separator states the intent directly and never creates the surplus character, so there is nothing to trim and no comment needed to explain the trimming.

Take two advice strings, A and B, with advice turned on. Today the builder holds A, newline, B, newline, which is four characters, and setLength(3) leaves A, newline, B. The join produces the same three characters straight away. With a single string A, the builder goes from two characters to one, and the join gives just A. The displayed text is identical in both cases.

An empty list is where the two differ. With adviceVisible true and no entries, the loop appends nothing, the length is 0, and setLength is asked for minus 1, which throws an index exception while the page is being built. The join gives an empty string instead, isNotBlank is false, and the tips container becomes GONE. I do not want to reproduce the exception on purpose, and hiding the area is already what happens when there is nothing to say. Whether any current tutorial is configured this way still has to be checked, but the result is right either way.

Blank strings keep their treatment. If the only advice is a string of spaces, isNotBlank is false before and after, so the container is hidden and the tips text view is left untouched. When advice is off, the value is the empty string and the same path applies. I compute the visibility once and assign it to the container in one place, rather than looking the container up separately in each half of an if and else.

Title and message each use a local, a null check and a setText. A safe call with let says the same on a single line and keeps a null identifier meaning that the text view is left as the layout has it. I do not introduce a helper for these two, because it would only wrap one call and would need a parameter for the view identifier as well.

The helpers take the context as a parameter, which needs the Context import. I could read it from the inflated view instead, but that view may carry a themed wrapper if the layout asks for one. Passing container.context on means that the resource address, the player creation and the advice strings all go on using the context they use now. Inside the apply block on the video view, the parameter also takes precedence over the view's own context property, just as the local variable does today.

The order of work within a page stays put: media first, then the possible log entry, then title, message and advice, and the view joins the container last. The constructor is not involved, so ViewService, which passes its pages as an array and assigns the adapter to the pager, is unaffected. Two comments mention the old lookup, the one at the top of the file and the one in the video branch, and both have to follow it to remain true.

A test should pin down the logging decision: a null resource logs for every content type, while an error page or an image page with a resource does not. It should check that destroying a video page releases its player both with the circular mask and without it, since that is what the shared lookup protects. For advice, I would cover two strings, one blank string, advice turned off, and advice turned on with an empty list, the last of which should build the page with the tips container GONE.

@@ -4,10 +4,11 @@
  * in players under the page's SurfaceHolder, and the adapter registers itself as that holder's
  * callback. Playback starts when the surface is created and pauses when it is destroyed. The
  * player is released when the pager destroys the page. instantiateItem and destroyItem both pick
- * the video view through getVideoViewId, so they find the same holder.
+ * the video view through findVideoView, so they find the same holder.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
@@ -50,15 +51,38 @@
             .inflate(R.layout.idcheckio_sdk_liveness_tutorial_content, null)
         val tutorial: Tutorial = arrayTutorial[position]
 
-        val resID = tutorial.resId
+        if (!bindMedia(context, view, tutorial)) {
+            LoggingService.writeLog(
+                javaClass.simpleName,
+                "instantiateItem : resID is NULL for tutorial $tutorial",
+                EnumLogLevel.DEBUG
+            )
+        }
 
-        // Stays null when there is no resource or when the video view is missing
-        val videoContainer = if (null == resID) null else when(tutorial.contentType) {
+        tutorial.titleId?.let { view.findViewById<TextView>(R.id.idcheckio_sdk_tutorial_title)?.setText(it) }
+        tutorial.messageId?.let { view.findViewById<TextView>(R.id.idcheckio_sdk_tutorial_content)?.setText(it) }
+        bindAdvice(context, view, tutorial)
+
+        container.addView(
+            view,
+            ViewPager.LayoutParams.MATCH_PARENT,
+            ViewPager.LayoutParams.MATCH_PARENT
+        )
+        return view
+    }
+
+    /**
+     * Sets up the page's video or image. Returns false when there is no resource or when the
+     * video view is missing.
+     */
+    private fun bindMedia(context: Context, view: View, tutorial: Tutorial): Boolean {
+        val resID = tutorial.resId ?: return false
+
+        when (tutorial.contentType) {
             Tutorial.ContentType.VIDEO -> {
-                // The circular or full-size view is chosen here; destroyItem repeats this choice
-                // to find the holder whose player it releases.
-                val videoViewId = getVideoViewId(tutorial)
-                val videoSurfaceView = view.findViewById<CircularCroppedVideoSurfaceView>(videoViewId)?.apply {
+                // destroyItem makes the same lookup to find the holder whose player it releases.
+                val videoView = findVideoView(view, tutorial) ?: return false
+                videoView.apply {
                     enableCropping = tutorial.circularMaskVisible
                     visibility = View.VISIBLE
 
@@ -76,7 +100,6 @@
                     // through it.
                     holder.addCallback(this@TutorialPagerAdapter)
                 }
-                videoSurfaceView
             }
             Tutorial.ContentType.IMAGE -> {
                 view.findViewById<ImageView>(R.id.idcheckio_sdk_tutorial_image)?.apply {
@@ -88,67 +111,43 @@
                 view.findViewById<CircularCroppedVideoSurfaceView>(R.id.idcheckio_sdk_tutorial_video)?.apply {
                     visibility = View.INVISIBLE
                 }
-                Unit
             }
-            // Yields Unit rather than null, so error pages are not logged.
+            // Has no media to set up, but is not a failure either, so it is not logged.
             Tutorial.ContentType.ERROR_MESSAGE -> Unit
         }
-
-        if (null == videoContainer) {
-            LoggingService.writeLog(
-                javaClass.simpleName,
-                "instantiateItem : resID is NULL for tutorial $tutorial",
-                EnumLogLevel.DEBUG
-            )
-        }
-
-        val title = tutorial.titleId
-        if (null != title) {
-            view.findViewById<TextView>(R.id.idcheckio_sdk_tutorial_title)?.setText(title)
-        }
-
-        val message = tutorial.messageId
-        if (null != message) {
-            view.findViewById<TextView>(R.id.idcheckio_sdk_tutorial_content)?.setText(message)
-        }
-
-        val tipsContentBuilder = StringBuilder()
-        // Each advice is followed by a newline and the final one is trimmed, e.g. "A","B" gives
-        // "A\nB\n", then "A\nB".
-        if (tutorial.adviceVisible) {
-            tutorial.advicesIds.forEach {
-                tipsContentBuilder.append(context.getString(it))
-                tipsContentBuilder.append("\n")
-            }
-
-            // Remove the last convenience "\n" !
-            tipsContentBuilder.setLength(tipsContentBuilder.length - 1)
-        }
-
-        // The tips container is hidden when advice is turned off or every advice string is blank.
-        if (tipsContentBuilder.isNotBlank()) {
-            view.findViewById<TextView>(R.id.idcheckio_sdk_tutorial_tips_content)?.text = tipsContentBuilder.toString()
-            view.findViewById<LinearLayout>(R.id.idcheckio_sdk_tutorial_tips_container)?.visibility = View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.idcheckio_sdk_tutorial_tips_container)?.visibility = View.GONE
-        }
-
-        container.addView(
-            view,
-            ViewPager.LayoutParams.MATCH_PARENT,
-            ViewPager.LayoutParams.MATCH_PARENT
-        )
-        return view
+        return true
     }
 
     /**
-     * Chooses the view ID from circularMaskVisible: the cropped view when the mask is shown, the
-     * full view otherwise.
+     * Shows the advice strings, one per line. The tips container is hidden when advice is turned
+     * off, when there is no advice or when every advice string is blank.
      */
-    private fun getVideoViewId(tutorial: Tutorial) = if (tutorial.circularMaskVisible) {
-        R.id.idcheckio_sdk_tutorial_video
-    } else {
-        R.id.idcheckio_sdk_tutorial_video_full
+    private fun bindAdvice(context: Context, view: View, tutorial: Tutorial) {
+        val tips = if (tutorial.adviceVisible) {
+            tutorial.advicesIds.joinToString("\n") { context.getString(it) }
+        } else {
+            ""
+        }
+        val tipsVisible = tips.isNotBlank()
+
+        if (tipsVisible) {
+            view.findViewById<TextView>(R.id.idcheckio_sdk_tutorial_tips_content)?.text = tips
+        }
+        view.findViewById<LinearLayout>(R.id.idcheckio_sdk_tutorial_tips_container)?.visibility =
+            if (tipsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the page's video view from circularMaskVisible: the cropped view when the mask is
+     * shown, the full view otherwise.
+     */
+    private fun findVideoView(view: View, tutorial: Tutorial): CircularCroppedVideoSurfaceView? {
+        val videoViewId = if (tutorial.circularMaskVisible) {
+            R.id.idcheckio_sdk_tutorial_video
+        } else {
+            R.id.idcheckio_sdk_tutorial_video_full
+        }
+        return view.findViewById<CircularCroppedVideoSurfaceView>(videoViewId)
     }
 
     /**
@@ -158,7 +157,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as ConstraintLayout)
         // remove returns null when the page had no player, so nothing is released then.
-        obj.findViewById<CircularCroppedVideoSurfaceView>(getVideoViewId(arrayTutorial[position]))?.let {
+        findVideoView(obj, arrayTutorial[position])?.let {
             players.remove(it.holder)?.release()
         }
     }
